In an instruction's image grid, a picture with a local path is loaded only from that path. If the file is gone, or the value is just a filename, the cell shows nothing useful even though a URL is available. Local cells also get no placeholder, failure or progress picture, and the full-screen viewer receives a bare path, not a proper file address. Grid and viewer should show the same picture: the local file when it exists, otherwise the URL. A picture with neither source should appear as broken and not crash the row.

The question a grid cell has to answer is simple: where does this picture come from? Today the answer is worked out in two places and in two forms. The cell's bind checks whether localPath is empty and then either parses url or wraps the path with Uri.fromFile. The adapter, when it fills the images array, repeats the same emptiness check but stores the raw string. The two agree on which source wins, but not on how it is written down.

That second difference matters because the images array is what the full-screen viewer works from. A path such as /storage/emulated/0/Pictures/shelf 1.jpg goes into the array as it stands, with no scheme. The viewer most likely parses each string as a URI before giving it to Fresco, and a string without a scheme does not tell Fresco to read a file. So a cell can show a local photo properly while a tap on it opens a viewer that probably stays blank.

The other weakness is that a non-empty path is trusted without looking at the disk. The comment on the recent-instructions conversion says that the UI model's filename goes into the local-path slot and that any non-empty filename makes the cell load it as a file. If that value is a plain name, or a path whose file has since been deleted, the cell tries a file that isn't there and never considers the URL sitting next to it.

The local branch also looks different while it fails. Only the remote branch builds a hierarchy with image_placeholder, image_broken_placeholder and indeterminate_progress. The local branch calls setImageURI and uses whatever hierarchy the view already holds, which depends on the layout and on what a recycled cell showed before. A missing file therefore doesn't reliably show the broken picture.

All three come from the same cause: GridImageViewHolderModel carries two raw strings and leaves every reader to interpret them. I want the model to make the decision once, in its constructor, and expose a single uri. The cell hands that value to the controller builder and the adapter stores its string form, so neither has a rule of its own that could drift from the other.

I considered keeping both fields and adding a method that resolves them on demand. That would fix the duplicated rule, but the method would look at the disk each time it ran, and a file appearing or vanishing between the adapter's call and the cell's call could give two answers. A final field filled at construction rules that out for the life of the model. Nothing in the cell or the adapter needs the separate strings once the address is known, so I see no reason to keep them.

I also considered asking Fresco to try several requests in order, file first and URL second. That would suit the cell, but the viewer is fed one string per picture, so it would still need a separate choice. The disk check is plainer and serves both. I use isFile and not exists, because a directory is never a picture and an odd path ending at one should fall through to the URL as well.

Take a picture whose local path is /storage/emulated/0/Pictures/shelf 1.jpg, with the file present. At present the cell loads file:///storage/emulated/0/Pictures/shelf%201.jpg while the array holds the bare path with its space. With the decision in the model, uri is that same file address and the array holds its string form, with the space encoded. The cell keeps its picture, and the viewer gets an address that names a file.

Now take a filename of shelf.jpg with a usable URL beside it. At present the cell asks for file:///shelf.jpg, since a relative name resolves against the process's working directory, normally the root on Android, and the array holds shelf.jpg. Neither leads to an image. After the change, isFile is false and url is not empty, so uri is the parsed URL and both the cell and the array use it.

Two corners need a deliberate choice. If the path is set but the file is missing and there is no URL, I keep the file address: the load fails, and the cell shows the broken picture. If both values are empty or null, the model uses Uri.EMPTY. Today a null url with no path reaches Uri.parse in the cell and throws; with an empty address the load should simply fail into the same broken picture. An empty url string already parses to an empty address, so that case keeps its meaning.

In the cell, the two branches collapse into one. I keep the existing sequence of building the controller with the old one passed in, then setting the hierarchy, then setting the controller, because reusing an old controller touches its link to the hierarchy and I have no reason to disturb an order that already serves remote images. Local images now get a fresh hierarchy on every bind, so a recycled cell no longer inherits one. If the layout sets its own scale type, local images will stop honouring it, just as remote ones already do; that is worth a look in the layout.

The cost is one file check per picture with a path, on the main thread, when a row's list is built. For the handful of pictures an instruction probably carries, that is small, and it isn't repeated when cells rebind because the result is stored. The price of storing it is that a file arriving later is noticed only when the row is bound again and fresh models are made, which seems acceptable for a list that recycles.

The outward surface stays put. The two list adapters only call create and the existing bind methods, and none of those signatures move; the model is a package-private nested class. One assumption still needs checking: that stored local paths are plain paths and not strings already starting with a scheme. The present cell treats them as plain paths too, but the viewer may have accepted a value with a scheme, and that value would now go to the URL. Several comments also describe path and URL pairs, or say a filename always wins, so they have to follow the new rule.

A test should build the model directly, on a device or with a framework that supplies a real Uri, and pin five inputs: an existing temporary file with a URL, a missing file with a URL, a missing file without one, a null path with a URL, and null for both. The expected results are the file address, the URL, the file address, the URL and Uri.EMPTY. A path containing a space deserves its own check that uri.toString() parses back to the same path, since that string is what the viewer depends on.

@@ -2,9 +2,9 @@
  * Binds one instruction row that carries a grid of attached images, from either of two data
  * sources. Each bind fills in the author, the text and an optional mark-as-read checkbox. It then
  * gives the row's nested RecyclerView a fresh three-column grid and adapter, and feeds that
- * adapter a list of local-path/URL pairs built from the instruction's images. The nested adapter
- * keeps those pairs and a parallel array of display strings, so a tapped cell can open a
- * full-screen viewer at its own index.
+ * adapter one settled address per image: the local file when it exists, the URL otherwise. The
+ * nested adapter keeps those addresses and a parallel array of their string forms, so a tapped
+ * cell can open a full-screen viewer at its own index, on the same picture that the cell shows.
  */
 package com.evtenix.shopper.android.adapters.holders;
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Each entity image becomes one grid cell, keeping its local path and remote URL in the same
-     * order as the source list.
+     * Each entity image becomes one grid cell, in the same order as the source list. Its local
+     * path and remote URL are both handed over, and the cell model settles which one is used.
      */
     private List<GridImageViewHolderModel> createGridImageViewHolderModel(
                     OrderImageInstructionModel model) {
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Here the UI model's filename goes into the local-path slot, so a non-empty filename makes
-     * the grid cell load it as a file rather than from the URL.
+     * Here the UI model's filename goes into the local-path slot, so the image is read from disk
+     * only when that filename leads to an existing file. A bare name that is no path on this
+     * device falls through to the URL.
      */
     private List<GridImageViewHolderModel> createGridImageViewHolderModel(OrderInstructionModel model) {
         List<GridImageViewHolderModel> modelList = new ArrayList<>();
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Holds one grid cell and loads its image either from a local file or, with Fresco, from a
-     * remote URL.
+     * Holds one grid cell and loads its image with Fresco from the address its model settled on,
+     * be it a local file or a remote URL.
      */
     static class GridImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,26 +194,21 @@
         }
 
         public void bind(GridImageViewHolderModel model, final String[] images, final int position) {
-            // An empty or null local path means the image is fetched from the URL, with
-            // placeholder, failure and progress drawables; otherwise the local file is shown
-            // directly.
-            if (TextUtils.isEmpty(model.localPath)) {
-                Uri uri = Uri.parse(model.url);
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setOldController(binding.orderImage.getController())
-                        .build();
-                GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
-                        .newInstance(itemView.getResources())
-                        .setPlaceholderImage(R.drawable.image_placeholder)
-                        .setFailureImage(R.drawable.image_broken_placeholder)
-                        .setProgressBarImage(R.drawable.indeterminate_progress)
-                        .build();
-                binding.orderImage.setHierarchy(hierarchy);
-                binding.orderImage.setController(draweeController);
-            } else {
-                binding.orderImage.setImageURI(Uri.fromFile(new File(model.localPath)));
-            }
+            // The model has already chosen between file and URL, so both kinds of image load the
+            // same way and both get the placeholder, failure and progress drawables. The
+            // hierarchy is set on every bind, so a recycled cell keeps nothing of its last image.
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(model.uri)
+                    .setOldController(binding.orderImage.getController())
+                    .build();
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
+                    .newInstance(itemView.getResources())
+                    .setPlaceholderImage(R.drawable.image_placeholder)
+                    .setFailureImage(R.drawable.image_broken_placeholder)
+                    .setProgressBarImage(R.drawable.indeterminate_progress)
+                    .build();
+            binding.orderImage.setHierarchy(hierarchy);
+            binding.orderImage.setController(draweeController);
 
             // A click opens the viewer only when there is at least one display string; position is
             // the cell's index into that same array.
@@ -232,15 +228,34 @@
     }
 
     /**
-     * One grid cell's source: a local path, preferred when non-empty, and a remote URL.
+     * One grid cell's image address, settled once from a local path and a remote URL, so that the
+     * cell and the full-screen viewer always show the same picture.
      */
     static class GridImageViewHolderModel {
-        String localPath;
-        String url;
+        /**
+         * A file address or the remote URL; Uri.EMPTY when the image has neither, never null.
+         */
+        final Uri uri;
 
         GridImageViewHolderModel(String localPath, String url) {
-            this.localPath = localPath;
-            this.url = url;
+            this.uri = resolveUri(localPath, url);
+        }
+
+        /**
+         * Prefers the local file, but only while it is really on disk; a stale path or a bare
+         * filename gives way to the URL.
+         */
+        private static Uri resolveUri(String localPath, String url) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (!TextUtils.isEmpty(localPath)) {
+                File file = new File(localPath);
+                // Without a URL to fall back on, the path is kept even if the file is missing;
+                // the load then fails and the cell shows its failure drawable.
+                if (file.isFile() || !hasUrl) {
+                    return Uri.fromFile(file);
+                }
+            }
+            return hasUrl ? Uri.parse(url) : Uri.EMPTY;
         }
     }
 
@@ -261,8 +276,8 @@
             this.imageModelList = imageModelList;
             this.images = new String[imageModelList.size()];
             for(int i = 0; i < imageModelList.size(); i++) {
-                GridImageViewHolderModel model = imageModelList.get(i);
-                this.images[i] = TextUtils.isEmpty(model.localPath) ? model.url : model.localPath;
+                // The string form keeps the file scheme, which a bare local path would lack.
+                this.images[i] = imageModelList.get(i).uri.toString();
             }
             // The whole data set changed, so every cell is rebound.
             notifyDataSetChanged();
